When the invite link layout lacks several required views, binding stops at the first absent one. Whoever repairs the layout has to fix it, run again and meet the next. One failure should name every absent view, and absent views should always be reported ahead of any view of the wrong type. With a single view absent, the message should read as it does today. A failed inflate into a parent should also leave that parent unchanged; today the half-usable root stays behind in it. Successful binding must work as before.

The present bind walks through six lookups inside a labelled block. Each lookup stores its id in a local, fetches the view, and breaks out of the block when the result is null. After the block, the code turns the last stored id into a resource name and throws a NullPointerException with it. Since a single int carries the information out, the exception can only ever describe one absent view, and that is the first one in lookup order.

That matters most when a layout is being reworked, because ids tend to disappear in groups. If someone renames or drops three text views, the first run names one of them, the second run names the next, and so on. Each round needs a build and a trip to the screen. Everything needed to name all three is already at hand on the first run, because the root is fully inflated when bind receives it.

The second weakness sits in the three-argument inflate. It inflates without attaching, adds the root to parent if asked, and only then calls bind. The comment there admits the consequence: a failing bind leaves the root inside parent. A caller that catches the exception and retries or shows something else then has a stray child in its container. I see no reason for that order, since findViewById searches from the root downwards and does not need the root to have a parent.

Both weaknesses concern what a failed binding leaves behind for the person or code dealing with it, so I treat them together. For the reporting half I want a list of the required ids and one pass over it that collects the names of all absent views. If that pass finds none, the typed lookups follow and the object is built. If it finds any, it throws once, naming them in the same order in which the ids are looked up now.

The obvious smaller step would be to keep the six typed lookups and replace each break with an append to a list. I decide against it because of the casts. Assigning the result of findViewById to an ImageView local carries a hidden cast. If et_link is absent and img_close is a plain TextView, the present code leaves the block at et_link and reports it. With appending, execution would carry on to img_close and die there with a ClassCastException, losing the name already collected. That would be worse than today.

Checking presence before any typed assignment avoids this. The null comparison in the checking pass treats each result as a plain View, so no narrower cast happens there. It also extends a rule the present code already follows for the root, whose LinearLayout cast runs only after all six lookups succeed. The same will now hold for the children: absence first, type second. The price is that each id is looked up twice on success, which means six more walks through a small tree each time the layout is bound. I accept that for the simpler code.

This does alter one mixed case, and it should be stated openly. Suppose img_close is a TextView and tv_tip is absent. Today the assignment to imgClose throws a ClassCastException before tv_tip is ever looked at. Afterwards the result is a NullPointerException naming tv_tip, and the type mismatch shows up once tv_tip is back. With all six ids present and img_close still of the wrong type, the outcome is a ClassCastException both before and after.

As an example, take a root that lacks tv_join_room and tv_tip. The present lines stop at tv_join_room and throw "Missing required view with ID: " followed by that one resource name. The new lines visit all six ids, gather two names, and throw "Missing required views with IDs: " followed by the name of tv_join_room, a comma and a space, and the name of tv_tip. If only tv_tip is absent, the list holds one name and the message is character for character the one produced now.

I keep the singular wording on purpose. Crash grouping or a test somewhere may match on that text, and nothing about the single case needs improving. The exception type stays NullPointerException for the same reason. For joining the names I use TextUtils.join rather than String.join, because the latter is only available from API level 26 on Android unless desugaring covers it, and I would rather not make this class depend on the minimum SDK level or build settings.

In inflate, I bind first, hold the result, attach when asked, and then return it. With a complete layout and attachToParent true, the caller still gets a binding whose root is the last child of parent, as now. With tv_tip absent and a parent that starts with two children, the present order ends with three children and an exception, while the new order ends with two children and the exception. Passing null for parent together with true still fails on addView, as it does today, provided the binding itself succeeds.

JoinChannelActivity2 calls the one-argument inflate with its layout inflater. That path passes a null parent and false, so the attachment order never affects it, and a complete layout gives it the same kind of binding. What it gains is the fuller message should the layout ever lose more than one of its views. The signatures of inflate and bind stay as they are, so that call needs no adjustment.

Some comments have to move with the behaviour. The file header says that bind throws at the first absent id, which will no longer be true, and it says that only the inflated layout differs from InviteRoomBinding. That class probably still stops at its first absent view, so I soften the claim to the id and field sets matching and the layouts differing. The remark that attaching precedes binding goes away, replaced by a description of the new guarantee. The list of ids must also stay in step with the typed lookups: an id missing from it would yield a null field instead of a clear failure.

Tests should pin down the outcomes that differ and the one that must not. A root without one view should give the exact singular message; a root without two should give the plural message with both names in lookup order. A wrongly typed img_close together with an absent tv_tip should yield the NullPointerException. A failing inflate into a parent should leave its child count unchanged, which probably needs a test layout or a custom inflater. Finally, a complete layout attached to a parent should return a binding whose getRoot is that parent's new child.

@@ -1,12 +1,13 @@
 /*
  * Binds the layout activity_invite_link, whose LinearLayout root holds an edit field, a close
  * image and four text views. Callers either inflate the layout, optionally into a parent, or bind
- * an already inflated root; both paths end in bind. bind looks up six ids in order and throws at
- * the first absent one. Its id set and field set match InviteRoomBinding; only the inflated layout
- * differs.
+ * an already inflated root; both paths end in bind. bind requires six ids and, when any are
+ * absent, throws once with all of their names. Its id set and field set match InviteRoomBinding,
+ * but the inflated layout differs.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,18 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jalvedex.video.R;
 
 public final class InviteLinkBinding implements ViewBinding {
+  // Every id that bind looks up, in the order in which absent ones are reported.
+  private static final int[] REQUIRED_IDS = {
+      R.id.et_link, R.id.img_close, R.id.tv_create_room, R.id.tv_join_room, R.id.tv_refuse_room,
+      R.id.tv_tip
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -70,64 +80,54 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Adds the root to parent, if asked to, only after binding has succeeded. A failing bind
+   * therefore leaves parent as it was.
+   */
+
   @NonNull
   public static InviteLinkBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_invite_link, parent, false);
-    // Attaching comes before binding, so a failing bind leaves the root already inside parent.
+    InviteLinkBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
+
+  /**
+   * Throws a NullPointerException that names every absent view, not just the first one.
+   */
 
   @NonNull
   public static InviteLinkBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.et_link;
-      EditText etLink = rootView.findViewById(id);
-      if (etLink == null) {
-        break missingId;
+    // The typed lookups and the LinearLayout cast only run once all six ids are known to be
+    // present, so missing views are reported before any ClassCastException.
+    requireViews(rootView);
+    EditText etLink = rootView.findViewById(R.id.et_link);
+    ImageView imgClose = rootView.findViewById(R.id.img_close);
+    TextView tvCreateRoom = rootView.findViewById(R.id.tv_create_room);
+    TextView tvJoinRoom = rootView.findViewById(R.id.tv_join_room);
+    TextView tvRefuseRoom = rootView.findViewById(R.id.tv_refuse_room);
+    TextView tvTip = rootView.findViewById(R.id.tv_tip);
+    return new InviteLinkBinding((LinearLayout) rootView, etLink, imgClose, tvCreateRoom,
+        tvJoinRoom, tvRefuseRoom, tvTip);
+  }
+
+  private static void requireViews(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.img_close;
-      ImageView imgClose = rootView.findViewById(id);
-      if (imgClose == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_create_room;
-      TextView tvCreateRoom = rootView.findViewById(id);
-      if (tvCreateRoom == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_join_room;
-      TextView tvJoinRoom = rootView.findViewById(id);
-      if (tvJoinRoom == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_refuse_room;
-      TextView tvRefuseRoom = rootView.findViewById(id);
-      if (tvRefuseRoom == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip;
-      TextView tvTip = rootView.findViewById(id);
-      if (tvTip == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast only runs after all six lookups succeed, so a missing view is
-      // reported before any ClassCastException.
-      return new InviteLinkBinding((LinearLayout) rootView, etLink, imgClose, tvCreateRoom,
-          tvJoinRoom, tvRefuseRoom, tvTip);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingNames.isEmpty()) {
+      return;
+    }
+    String prefix = missingNames.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
   }
 }
